The games tests only follow the signed-out path for a score submit and an achievement unlock. Nothing checks that the leaderboard or achievements screen actually opens once a pending sign-in succeeds. Nothing checks that an action taken after a successful sign-in goes through without asking to sign in again. Nothing checks that a cancelled sign-in leaves its waiting action unrun.

These are the paths a player hits the first time they tap a screen button while signed out. Please add coverage so that a regression in any of them shows up in the test run.

Today the test class drives `GoogleGamesHelper` through four scenarios. One is fully signed in. In the second, a signed-out submit and unlock wait for one sign-in screen and then log. The third is a cancelled sign-in that is offered again. The fourth is a set of result codes that either log or raise a dialog. The signed-out cases stop at the log lines. The two actions that open screens, `showLeaderboards` and `showAchievements`, are only checked while already signed in. There they yield request codes 1000 and 1001 and the log lines "leaderboard screen YOUR_LEADERBOARD_ID" and "achievements screen".

So there is a real gap. A waiting screen action might be lost when the OK result arrives, or might log without starting its screen. Neither failure would be caught. A successful sign-in might also leave the helper in a state where the next action asks for sign-in again, and nothing would notice that either.

There is a second, smaller gap in `cancelledSignInIsOfferedAgain`. It asserts only that the next `showAchievements` offers sign-in again. It never says outright that the cancelled sign-in kept the waiting action from running. The test's last `nextScreen()` would probably fail if the cancel had opened a screen first, but only by accident. An explicit assertion right after the cancel states the intent.

Every new signed-out case repeats the same three steps: switch the fake client to signed in, answer the sign-in screen with `Activity.RESULT_OK`, then idle the looper and read the next started screen. I want a small private helper next to `nextScreen()` for this. It takes the sign-in `IntentForResult` and returns whatever screen the waiting actions open, or null. It calls `GoogleApiClient.setSignedIn(true)` and `shadowOf(activity).receiveResult(...)` exactly as the existing test does. It then returns `nextScreen()`, which already idles the main looper before reading. That keeps the new tests short and makes them read like the scenario they describe.

The existing submit-and-unlock test uses the same three steps, so I let it use the helper too. Its explicit idle disappears into `nextScreen()`, which idles just the same. The two `contains` checks stay as they are. The test also gains a check: the helper's return must be null, because in the signed-in test neither a submit nor an unlock opens a screen. The check is sharper than before and nothing is loosened. I leave the two `contains` checks alone rather than turn them into one exact string. Those lines do not settle the order in which the two waiting actions run.

Two new tests cover the screen actions. In the first, `showLeaderboards` runs signed out. The first screen must carry `GoogleGamesHelper.RC_SIGN_IN`, and no "leaderboard screen" line may be logged yet. After the helper completes sign-in, the returned screen must have request code 1000, and the Games log must read exactly "leaderboard screen YOUR_LEADERBOARD_ID\n". The achievements test mirrors it with 1001 and "achievements screen\n". I check only for the absence of the line before sign-in and do not compare against an empty string. No line in the file shows what `logs` returns for a tag that has logged nothing.

A third new test checks that sign-in is not asked twice. Signed out, `showAchievements` is answered OK through the helper, which must return request code 1001. Then `showLeaderboards` is called with no `onCreate` in between, and `nextScreen()` must give request code 1000 directly rather than `RC_SIGN_IN`. The Games log must read "achievements screen\nleaderboard screen YOUR_LEADERBOARD_ID\n". This follows the last submit of the signed-in test, which runs on the client the previous action left connected.

For the cancel case I add two lines right after the `RESULT_CANCELED` result. `assertNull(nextScreen())` says no screen followed the cancel. `assertFalse(logs("Games").contains("achievements screen"))` says the waiting action did not run. This needs `assertFalse` imported next to the other static asserts. I phrase the comment as "the waiting action does not run" rather than claiming it is discarded for good. Whether it would fire on some later OK is not something these lines settle.

Here is an example. Under the present tests, a signed-out `showLeaderboards` followed by an OK result only feeds the failure-code test, which never sends OK, so nothing pins its outcome. Under the new tests the same sequence must produce a started screen with request code 1000 and exactly one log line, "leaderboard screen YOUR_LEADERBOARD_ID". For a cancel after `showAchievements`, the present test checks only the later sign-in request. The new lines also require that no screen and no "achievements screen" line appear between the cancel and the retry.

The edge cases are mostly about shared state. `start()` already resets `setSignedIn(false)` and `isResolving` before each activity is built, so every new test begins signed out with no sign-in pending. The per-test exact log assertions in the existing class suggest the `logs` capture is per test as well. The new exact-equals checks rely on that, the same way the first test does.

Finally, the header comment describes what the class drives. It says what happens signed out up to the result code but not what happens after a successful sign-in. I extend it by one sentence: once sign-in succeeds, the waiting actions run, including opening their screens, and later actions run without asking again. That keeps it true for the new cases. No production code, names or existing expectations change.

@@ -1,13 +1,15 @@
 /*
  * Drives GoogleGamesHelper's score submit, achievement unlock, leaderboard screen and achievements
  * screen while setSignedIn switches the client's sign-in. Signed in, each action connects and then
- * runs. Signed out, the first action opens the sign-in screen and later ones wait for it. The
- * sign-in result code decides between a log line and the error dialog.
+ * runs. Signed out, the first action opens the sign-in screen and later ones wait for it. Once
+ * sign-in succeeds the waiting actions run, screen actions opening their screens, and later actions
+ * run without asking again. The sign-in result code decides between a log line and the error dialog.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.StartTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 	
+	private ShadowActivity.IntentForResult completeSignIn(ShadowActivity.IntentForResult signIn) {
+		// Signs the client in, answers the given sign-in screen with OK and returns the screen the
+		// waiting actions then open, or null if they open none.
+		GoogleApiClient.setSignedIn(true);
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		return nextScreen();
+	}
+	
 	@Test
 	public void signedInEachActionConnectsThenRuns() {
 		GoogleApiClient.setSignedIn(true);
@@ -75,10 +85,9 @@
 		// While the first sign-in is pending, the unlock opens no second screen.
 		assertNull(nextScreen());
 		
-		GoogleApiClient.setSignedIn(true);
-		// An OK sign-in result with the client signed in lets both waiting actions run.
-		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// An OK sign-in result with the client signed in lets both waiting actions run; neither
+		// opens a screen.
+		assertNull(completeSignIn(signIn));
 		assertTrue(logs("Games").contains("submitScore lb1 42\n"));
 		assertTrue(logs("Games").contains("unlock ach1\n"));
 	}
@@ -88,6 +97,9 @@
 		GoogleGamesHelper.showAchievements();
 		// A cancelled sign-in does not block later actions: the next one offers sign-in again.
 		shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_CANCELED, null);
+		// After the cancel the waiting action does not run: no achievements screen opens.
+		assertNull(nextScreen());
+		assertFalse(logs("Games").contains("achievements screen"));
 		GoogleGamesHelper.showAchievements();
 		assertEquals(GoogleGamesHelper.RC_SIGN_IN, nextScreen().requestCode);
 	}
@@ -106,4 +118,36 @@
 		shadowOf(activity).receiveResult(signIn.intent, 10001, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+	
+	@Test
+	public void signedOutLeaderboardsOpensItsScreenAfterSignIn() {
+		GoogleGamesHelper.showLeaderboards();
+		ShadowActivity.IntentForResult signIn = nextScreen();
+		assertEquals(GoogleGamesHelper.RC_SIGN_IN, signIn.requestCode);
+		assertFalse(logs("Games").contains("leaderboard screen"));
+		// The waiting leaderboard action opens its screen once sign-in succeeds.
+		assertEquals(1000, completeSignIn(signIn).requestCode);
+		assertEquals("leaderboard screen YOUR_LEADERBOARD_ID\n", logs("Games"));
+	}
+	
+	@Test
+	public void signedOutAchievementsOpensItsScreenAfterSignIn() {
+		GoogleGamesHelper.showAchievements();
+		ShadowActivity.IntentForResult signIn = nextScreen();
+		assertEquals(GoogleGamesHelper.RC_SIGN_IN, signIn.requestCode);
+		assertFalse(logs("Games").contains("achievements screen"));
+		// The waiting achievements action opens its screen once sign-in succeeds.
+		assertEquals(1001, completeSignIn(signIn).requestCode);
+		assertEquals("achievements screen\n", logs("Games"));
+	}
+	
+	@Test
+	public void signInIsNotAskedAgainOnceItSucceeds() {
+		GoogleGamesHelper.showAchievements();
+		assertEquals(1001, completeSignIn(nextScreen()).requestCode);
+		// Connected now, so the next action opens its screen with no second sign-in.
+		GoogleGamesHelper.showLeaderboards();
+		assertEquals(1000, nextScreen().requestCode);
+		assertEquals("achievements screen\nleaderboard screen YOUR_LEADERBOARD_ID\n", logs("Games"));
+	}
 }
